The directory screen creates this fragment and switches it into export mode straight away, before the fragment has built its view. Today that call reaches into the list state before it exists, which is very likely a crash. Even when the mode is set early without a crash, the first friend list load always hides the select controls, so export mode shows no checkboxes until the mode is toggled again. Export mode should be usable however early it is set, and every list load should show the select controls that match the current mode.

The fragment has two modes, held in the exported flag. Outside export mode a tap on a friend opens their details. In export mode a tap picks the friend for export, and each row is meant to show a select control. The only public way into export mode is setExported, and the one known caller uses it in the most natural way: it creates the fragment with createFragment and calls setExported(true) on the next line, before the fragment is added or has built anything.

Look at what setExported does for that call. The flag starts as false, so this.exported != export holds, and the method goes straight into mViewModel.getFriendData().getValue(). As far as I can tell, nothing assigns mViewModel before the view is built, because the view models are obtained together with the view. Right after a plain construction the field is therefore still null, and the call throws a NullPointerException in the hosting activity. The method's own comment says that with no loaded list only the flag changes, but the flag assignment sits at the very end, after the dereference, so it is never reached.

Suppose that first problem were out of the way and the flag really were true when the view comes up. The first load still would not honour it. The success callback in requestData inserts the organisation entry at index 0 and then calls friend.setShow(false) on every entry, with a comment saying this matches the default of exported being false. That assumption is exactly what the caller breaks. The rows arrive with their select controls hidden, while taps already go down the export branch of friendOnClick because exported is true. Rows get selected without showing it, and the selected strip fills up with nobody visibly ticked.

The same mismatch appears without the early call. If setExported flips the mode while the first request is still running, the list LiveData has no value yet, so setExported only stores the flag. Then the request completes and forces show to false on everything. The same thing happens on every reload after the view is rebuilt, because subscribeUI calls requestData(true) again and that load also ignores the mode.

So there are two causes. setExported assumes the list state exists whenever it is called, and the load assumes the mode is always the default. Both have to be fixed. Fixing only the crash leaves export mode invisible on first show. Fixing only the load keeps the crash for the real caller.

For setExported I want the flag to be stored unconditionally and first. Afterwards the method rebuilds the list only when there is something to rebuild: the mode really changed, the view models exist, and the list holds entries. I compute changed before the assignment, store the flag, and return early if nothing changed or if mViewModel or mSelectViewModel is still null. The rest of the method stays as it is. It clones every entry, clears selection, sets show to the new mode, pushes the copies and calls mSelectViewModel.initial(). Moving the assignment to the top changes nothing for the paths that already worked, because nothing between the old and the new position reads the flag. The existing comment that the flag is stored even when unchanged or when no list is loaded stays true, so I keep it next to the assignment.

I considered deferring the mode switch another way. The fragment could remember a pending mode and replay setExported once initCreateView has run. But the load callback is the place that decides what each row looks like on arrival, and it already runs after the view models exist. If that callback reads the flag directly, the early call, the call during an in-flight request and the reload after view recreation are all covered by one rule, with no second piece of state. A replay would also be wasted work here, because before the first load there are no rows to clone.

For the load I replace setShow(false) with setShow(exported), read when the data arrives rather than when the request started. This matches what setExported already does to every entry, the organisation entry included: it sets show to the mode on all of them. Rows from a fresh load and rows from a mode switch then look the same, and I am not adding a special case for the organisation entry that neither path has today. Selection flags on fresh data I leave alone, as before. On view creation, mSelectViewModel.initial() has just emptied the strip, and the loaded entries come straight from the request.

An example of the present lines: createFragment() followed by setExported(true). exported is false, export is true, the condition is true, and mViewModel is null, so the activity hits a NullPointerException before the fragment is ever shown. With the new lines, changed is true, exported becomes true, and mViewModel == null returns early. Later the view is built and subscribeUI starts the load. Say the request returns three friends. The callback inserts the organisation entry, making four entries, and sets show to true on all four. The user sees select controls on every row, and a tap on a friend adds them to the strip and ticks the row, as friendOnClick intends.

A second example with the view already up: the first request is still running, so getFriendData().getValue() gives no list, and the user's flow calls setExported(true). Today the flag becomes true, the load lands, and all rows get show false. With the new lines the flag is also true and the list is still empty, so nothing is cloned. When the load lands, every row gets show true. If the list is already loaded when setExported(true) comes in, both the old and the new lines replace it with clones whose show is true and selection is false, and both reset the strip.

Some edge cases need care. Calling setExported with the same value as the current flag returns before touching any view model, as the old condition effectively did. Calling it after the view is destroyed but before onDestroy still finds the view models, because they are scoped to the fragment and outlive the view. It rebuilds the LiveData value as before, and the next view creation reloads with the stored mode anyway. Turning export off before the view exists stores false, and the load then hides the controls, which matches the old default. mSelectViewModel is created right after mViewModel, so checking both is cheap and keeps the early return honest if that order ever changes.

Nothing outside this class needs to change. The activity's call keeps its meaning and simply stops failing. headerOnClick and friendOnClick already read the flag at tap time, so they pick up the early value without further work. The organisation screen still receives the current mode through its intent extra.

Several comments become false and need mending. The class header should say that setExported may be called before the view exists and that each load applies the current mode. The field comment on exported should say the same. The comment in the load callback about hiding controls to match the default must now describe showing them according to the mode. The setExported documentation should explain why the flag is stored first and what happens before the view is built.

A test should pin down a few things. Creating the fragment and calling setExported(true) before it is attached must not throw. After the first load completes in that state, every entry must report show as true. A mode switch while the request is pending must be reflected by the entries that the load delivers. A switch after loading must still clear selections and empty the selected strip exactly as before.

@@ -4,8 +4,9 @@
  * permissions are granted. List data lives in ImFriendListViewModel and the picked set in
  * ImSelectViewModel, and LiveData observers push both into the two adapters. Row taps and chip
  * taps update the selection model, flip the FriendInfo flag and rebind the visible row directly.
- * setExported switches mode and resets both states, and EventBus events mark ids selected or
- * cleared in the list model.
+ * setExported switches mode and resets both states; it may be called before the view exists, and
+ * every list load shows the select controls according to the mode at the time the data arrives.
+ * EventBus events mark ids selected or cleared in the list model.
  */
 package com.alvevel.app.ui.member.directory;
 
@@ -63,8 +64,9 @@
      */
     private int status = FriendType.Friend.getValue();
     /**
-     * Export mode: when true, row taps toggle selection instead of opening details. In this class
-     * only setExported writes it.
+     * Export mode: when true, row taps toggle selection instead of opening details and every row
+     * shows its select control. In this class only setExported writes it; it may be set before the
+     * view exists, and each list load reads it when the data arrives.
      */
     private boolean exported = false;
 
@@ -200,17 +202,18 @@
         }
         mDisposable.add(mViewModel.requestFriend(status,
                 new BaseObserver<List<FriendInfo>>(getBaseActivity()) {
-                    // Inserts the organisation entry at index 0, then hides the select control on
-                    // every row, including that entry, to match the default of exported being
-                    // false.
+                    // Inserts the organisation entry at index 0, then shows or hides the select
+                    // control on every row, including that entry, according to the export mode at
+                    // the time the data arrives; the mode may have been set before this load
+                    // started or while it ran, just as setExported does for a loaded list.
                     @Override
                     public void onHandleSuccess(List<FriendInfo> data, String message) {
                         //增加机构按钮
                         data.add(0, new FriendInfo(StringUtils.uuid(),
                                 getString(R.string.friend_org_title), "#"));
-                        //初始不显示选择按钮
+                        // Select controls follow the current export mode.
                         for (FriendInfo friend : data) {
-                            friend.setShow(false);
+                            friend.setShow(exported);
                         }
                         // Setting the list fires the observer in subscribeUI, which hands it to
                         // the indexed layout.
@@ -245,30 +248,37 @@
     }
 
     /**
-     * Switches export mode. On a real change with a loaded list, every entry is replaced by a copy
-     * with selection cleared and the select control shown only in export mode, and the selection
-     * model is reset. For example, turning export on shows select controls on all rows and empties
-     * the strip. If the list is empty or not loaded, only the flag changes.
+     * Switches export mode. The flag is stored first, so a list load that is still running or
+     * starts later shows the select controls for the new mode. On a real change with a loaded
+     * list, every entry is replaced by a copy with selection cleared and the select control shown
+     * only in export mode, and the selection model is reset. For example, turning export on shows
+     * select controls on all rows and empties the strip. If the list is empty or not loaded, or
+     * the view has not been built yet, only the flag changes; this is how the hosting screen turns
+     * export on right after creating the fragment.
      */
     public void setExported(boolean export) {
-        if (this.exported != export) {
-            List<FriendInfo> friends = mViewModel.getFriendData().getValue();
-            if (Collections3.isNotEmpty(friends)) {
-                List<FriendInfo> clones = new ArrayList<>(friends.size());
-                for (FriendInfo friend : friends) {
-                    // Copies are pushed instead of changing the current objects, so the LiveData
-                    // receives a list of new items.
-                    FriendInfo clone = friend.clone();
-                    clone.setSelected(false);
-                    clone.setShow(export);
-                    clones.add(clone);
-                }
-                mViewModel.setFriendData(clones);
-                mSelectViewModel.initial();
-            }
-        }
+        boolean changed = this.exported != export;
         // Stored even when unchanged or when no list was loaded.
         this.exported = export;
+        // The view models are created with the view, so before that there is no list or selection
+        // to rebuild; the first load reads the flag stored above.
+        if (!changed || mViewModel == null || mSelectViewModel == null) {
+            return;
+        }
+        List<FriendInfo> friends = mViewModel.getFriendData().getValue();
+        if (Collections3.isNotEmpty(friends)) {
+            List<FriendInfo> clones = new ArrayList<>(friends.size());
+            for (FriendInfo friend : friends) {
+                // Copies are pushed instead of changing the current objects, so the LiveData
+                // receives a list of new items.
+                FriendInfo clone = friend.clone();
+                clone.setSelected(false);
+                clone.setShow(export);
+                clones.add(clone);
+            }
+            mViewModel.setFriendData(clones);
+            mSelectViewModel.initial();
+        }
     }
 
     /**
